The invitation page tests only check how many rewards the listener's pageClose reports, never which ones. A page that reported the same reward twice, or the wrong reward number, would still pass as long as the count came out right. There is also no case for closing the page with nothing claimed, and none for closing after claiming just one reward. Each of these is something a game relies on when it settles rewards at close. The close report should be pinned down by its reward numbers as well as its count, for these cases.

Today the listener in the test has two records. rewards collects the reward numbers that getReward hands over, as strings. closedWith collects only rewardList.size() each time pageClose is called. The one place that checks the close report is the end of friendsAreInvitedAndRewardsClaimed. It clicks if_btn_close, asserts the page is finishing, drives the controller through pause, stop and destroy, and then asserts that closedWith reads "[2]". That says pageClose ran once with two entries and nothing more.

That is a thin check for what pageClose is for. A game probably uses the list it receives at close to settle what the player earned on the page. So the numbers in it matter as much as the count. The main test claims gift 1, which reports reward number 2. It clicks the taken reward image a second time, which must not count. Then it claims the like reward, which reports number 1. If the page put reward 2 into its close list twice and dropped the like reward, closedWith would still read "[2]" and the test would pass. The same holds for any mix-up of reward numbers. The per-claim record, rewards, already checks the numbers as they are heard one at a time. The close report has no such check.

The test also covers only one close path, the one where both rewards were claimed. Two simpler cases are untested. One is a player who opens the page, looks and closes without claiming anything, where the close report should be an empty list, heard once. The other is a player who claims exactly one reward, where the close report should hold that reward alone.

I want the listener to keep, for each close, the reward numbers it was given, next to the count it records today. closedWith stays as it is, because the existing "[2]" assertion rests on it and loosening or dropping it is not the point. A new list, closedRewards, holds one inner list of number strings per pageClose call. I sort each inner list before storing it. I do not know in which order the page keeps its rewards, and the assertion should not depend on that order. What matters is which rewards are reported and that each appears once. Sorting with Collections.sort on the strings is enough here because reward numbers are single digits in every case the tests reach. That needs the java.util.Collections import. I use the same String.valueOf(reward.getRewardNo()) conversion that getReward already uses, so both records speak the same form.

Another option is to store the Reward objects themselves and compare fields in each test. That would tie the assertions to whatever else Reward carries. It would also make the expected values harder to read than a short string like "[[1, 2]]". Comparing the toString of a list of sorted lists keeps the checks in the same style as the existing assertEquals("[2]", closedWith.toString()).

The close sequence will appear in three tests: click close, assert finishing, then pause, stop and destroy. So I pull it into a small helper, close(controller), next to claim(). It keeps the isFinishing assertion inside it, so the main test loses no check when it switches to the helper. The existing comment says pageClose is heard only once the activity is driven through destroy. That still holds and moves into the helper's doc line. The comment at the end of the main test still speaks of the two claimed rewards, and I extend it to name them. The file header says that rewards and closedWith record what the listener heard, which would become incomplete, so it now mentions closedRewards too.

For the main test, the new assertion is that closedRewards reads "[[1, 2]]". Reward 2 comes from gift 1 and reward 1 from the like reward. They are sorted as strings, and each appears once despite the repeated click on the taken gift. Under the present lines, a close list of [2, 2] passes because only its size is checked. Under the new lines it gives "[[2, 2]]" and fails. A correct list of [2, 1] or [1, 2] gives "[[1, 2]]" and passes either way.

The first new case opens the page for player1 with demo-app and waits for the grid adapter so the page is fully loaded. It then closes straight away. It expects rewards to be empty, closedWith to read "[0]" and closedRewards to read "[[]]". That pins down that pageClose is called exactly once, with an empty list rather than not at all. The main test shows that close plus destroy triggers pageClose. Whether the page also calls it with an empty list is exactly what this case makes explicit.

The second new case has to reach a claimable gift. From the main test I know that player1 starts at an invite count of 2. Selecting the current page and sending raises it to 10, and after that gift 1 can be claimed and reports 2. I repeat that same sequence: if_btn_select_current_page, if_btn_send_invitation, then wait until if_tv_have_invite_number reads "10". I then claim if_btn_get_gift1, wait for one heard reward and close. The expected close report is a count of "[1]" and numbers of "[[2]]". The like reward was never claimed, so number 1 must not be in the list.

Each test gets a fresh instance under JUnit, so the listener's lists start empty in each case. That is why "[0]" and "[1]" are exact and not merely trailing values. The orientation test opens the page twice in one method but never closes it, so the new lists do not affect it. The failed settings test finishes the page through view 514 and never drives destroy, so it is untouched too.

Nothing else in the file changes. The thirty-friend limit, the search, login again on send, the bar width and the failed settings load keep their checks as they are. The new tests sit between the limit test and the login test, near the other tests that work with claims and close.

@@ -3,8 +3,8 @@
  * portal started in setUp. open() builds the InvitationPage activity from the intent the game
  * started, and the helpers find views and drawables by resource name through Utilities. The tests
  * cover friend selection, search, sending, reward claims, the like reward, the thirty-friend
- * limit, login again on send, both orientations and a failed settings load. rewards and closedWith
- * record what the listener heard.
+ * limit, login again on send, both orientations, a failed settings load and what the page reports
+ * when it closes. rewards, closedWith and closedRewards record what the listener heard.
  */
 package com.drarilio.invite;
 
@@ -27,6 +27,7 @@
 import com.lorbemex.login.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,6 +54,7 @@
 	private InvitationPage page;
 	private final List<String> rewards = new CopyOnWriteArrayList<>();
 	private final List<Integer> closedWith = new ArrayList<>();
+	private final List<List<String>> closedRewards = new ArrayList<>();
 
 	private final InvitationOnCompeleteListener listener = new InvitationOnCompeleteListener() {
 		public void getReward(Reward reward) {
@@ -60,8 +62,15 @@
 		}
 
 		public void pageClose(ArrayList<Reward> rewardList) {
-			// Records how many rewards the page reports when it closes.
+			// Records how many rewards the page reports when it closes, and their numbers, sorted so
+			// the checks do not depend on the order the page keeps them in.
 			closedWith.add(rewardList.size());
+			List<String> numbers = new ArrayList<>();
+			for (Reward reward : rewardList) {
+				numbers.add(String.valueOf(reward.getRewardNo()));
+			}
+			Collections.sort(numbers);
+			closedRewards.add(numbers);
 		}
 	};
 
@@ -131,6 +140,13 @@
 	private void claim(String button) {
 		view(button).performClick();
 		rewardImageOfLastRewardDialog().performClick();
+	}
+
+	/** Closes the page with its button and drives it through destroy, where pageClose is heard. */
+	private void close(ActivityController<InvitationPage> controller) {
+		view("if_btn_close").performClick();
+		assertTrue(page.isFinishing());
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -212,12 +228,11 @@
 		Waits.until(() -> rewards.size() == 2);
 		assertEquals("1", rewards.get(1));
 
-		view("if_btn_close").performClick();
-		assertTrue(page.isFinishing());
-		// pageClose is heard only once the activity is driven through destroy, and it reports the
-		// two claimed rewards.
-		controller.pause().stop().destroy();
+		// pageClose reports the two claimed rewards, the like reward 1 and the gift reward 2, each
+		// once even though the taken gift was clicked again.
+		close(controller);
 		assertEquals("[2]", closedWith.toString());
+		assertEquals("[[1, 2]]", closedRewards.toString());
 	}
 
 	@Test
@@ -233,6 +248,33 @@
 		assertEquals(Utilities.getString(page, "invite_single_invite_limit_alert"), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, cells.get(29).findViewById(Utilities.getItemID(page, "if_tv_friend_view")).getVisibility());
 		assertEquals(View.GONE, cells.get(30).findViewById(Utilities.getItemID(page, "if_tv_friend_view")).getVisibility());
+	}
+
+	@Test
+	public void closingWithoutClaimsReportsNoRewards() {
+		ActivityController<InvitationPage> controller = open("player1", "demo-app");
+		Waits.until(() -> grid().getAdapter() != null);
+		// Nothing is claimed, so the page reports an empty reward list, exactly once.
+		close(controller);
+		assertEquals(0, rewards.size());
+		assertEquals("[0]", closedWith.toString());
+		assertEquals("[[]]", closedRewards.toString());
+	}
+
+	@Test
+	public void closingReportsOnlyTheClaimedGift() {
+		ActivityController<InvitationPage> controller = open("player1", "demo-app");
+		Waits.until(() -> grid().getAdapter() != null);
+		// Sending the current page takes the invite count from 2 to 10, which unlocks the first
+		// gift. Only that gift is claimed, so the close report holds reward 2 alone.
+		view("if_btn_select_current_page").performClick();
+		view("if_btn_send_invitation").performClick();
+		Waits.until(() -> "10".equals(((TextView) view("if_tv_have_invite_number")).getText().toString()));
+		claim("if_btn_get_gift1");
+		Waits.until(() -> rewards.size() == 1);
+		close(controller);
+		assertEquals("[1]", closedWith.toString());
+		assertEquals("[[2]]", closedRewards.toString());
 	}
 
 	@Test
